The adapter accepts bucket sizes and element widths it cannot work with, and the failures surface later inside the list. A bucket of 0 or less is stored silently and later breaks row counting. Auto-measuring with a width of zero, a negative width or NaN yields a huge, negative or zero bucket size. Passing null and measuring later crashes if the list asks for rows first. Re-measuring to a smaller bucket also leaves recycled rows with stale extra cells. Bad values should be rejected where they are passed in. A not-yet-known size should show an empty list. A changed size should make the list redraw cleanly.

Today the constructor stores whatever `Integer` it receives in `bucketSize`, and `enableAutoMeasure` overwrites it with `(int) (widthScreen / widthElement)` whenever the element is narrower than the screen. Nothing checks either value. `getCount` divides by `bucketSize`, and its own comment admits that a null fails on unboxing and a 0 divides by zero. So the adapter's correctness depends on callers knowing rules that nothing enforces, and a bad value only fails much later, inside a layout pass, with a stack trace that points at the adapter rather than at the call that caused it.

The measuring path is the worse of the two because some of its failures are not even exceptions. With a 360 dip screen, `enableAutoMeasure(0)` skips the first branch, since 0 is not at least 360. It computes 360 / 0 = Infinity, and the cast gives `Integer.MAX_VALUE`. With one element, `getCount` returns 1, and `getView` then loops from 0 to 2147483647, creating a frame for each slot until memory runs out. `enableAutoMeasure(-100)` gives -3.6, cast to -3. Seven elements then count as (7 - 3 - 1) / -3 = -1 rows. A NaN width compares false against the screen and casts to 0, so the next `getCount` divides by zero. None of these widths means anything, so I want the method to refuse them with an `IllegalArgumentException` at the call. The test `!(widthElement > 0)` catches zero, negatives and NaN in one comparison. An infinite width is left alone because it already lands in the `>= widthScreen` branch and yields a sensible 1.

In the constructor, a bucket below 1 has the same problem and gets the same treatment: reject it immediately with a message that names the value. Null is different. The class doc describes auto-measuring as an alternative to passing a size, so `new BucketListAdapter(ctx, null)` followed by `enableAutoMeasure` is a legitimate use and has to keep working. The only trouble with null is that the list may ask for rows before the measurement happens. For that window I let `getCount` return 0, meaning no rows until the size is known, instead of throwing. `getView` is not reached while the count is 0, so it needs no null check of its own.

I also considered treating null as 1 as a fallback. I reject that because it draws one element per row and then silently regroups everything, and that looks like a bug. An empty list that fills in once the size is known is the honest state. `getBucketSize` returns a primitive `int` and would throw on a null `bucketSize`. I make it report 0 while nothing is set, which fits the empty row count and keeps the public signature unchanged.

Because a null size now means an empty list, something has to tell the list when the size arrives. So `enableAutoMeasure` remembers the previous value and calls `notifyDataSetChanged` when the new size differs. This also covers re-measuring after a rotation, where the row grouping changes even though the elements do not. When the size does not change, no notification is sent, so the usual flow of measuring once before attaching the adapter does no extra work.

Re-measuring exposes a second gap in `getView`. A recycled row holds as many frames as the bucket size it was built for. The loop only visits the first `bucketSize` of them. If the size drops from 4 to 3, the fourth frame keeps showing whatever element it last held. Since it still carries weight 1, it also takes a quarter of the row width. After the loop, every frame from `count` onward now gets `View.GONE`. A gone child takes no weight in a `LinearLayout`, so the remaining three frames split the row evenly again.

Hiding those frames means a frame may come back later, when the size grows again, so the reuse branch now sets each visited frame to `View.VISIBLE` before filling it. This does not change how empty slots inside a bucket work. The frame stays visible and only its child is set to `GONE`, which is why the last row still leaves the same gaps it always did.

The comment in `getCount` about null and 0 becomes false once the constructor and `enableAutoMeasure` guard the value, so I rewrite it. The new comment says the size is kept above zero and that a missing size yields no rows. The rounding example in it, 7 elements with a bucket of 3 giving 3 rows, still holds and stays. The comment in `enableAutoMeasure` about truncation also still holds; I add a note next to the new check explaining why non-positive and NaN widths are refused.

Callers will notice a few changes. The constructor throws for 0 or negative buckets, where before it failed later anyway. `enableAutoMeasure` throws for non-positive or NaN widths. `getBucketSize` returns 0 instead of throwing when no size is set. `getCount` returns 0 in that case. A size change from `enableAutoMeasure` triggers a data-set notification. Valid sizes, valid widths and the existing rounding and layout of full rows behave as before.

Tests should pin down several cases. The constructor should throw for 0 and -1 and accept null. `enableAutoMeasure` should throw for 0, -100 and `Float.NaN`. A null-sized adapter should report 0 rows and a bucket size of 0, and then 3 rows for 7 elements once the size becomes 3. A row built with a bucket of 4 and recycled with a bucket of 3 should have its fourth frame `GONE`, and growing back to 4 should make that frame visible again.

@@ -40,6 +40,11 @@
 	public BucketListAdapter(Activity ctx, Integer bucket)
 	{
 		super();
+		// null is allowed: the size can be measured later with enableAutoMeasure
+		if (bucket != null && bucket < 1) {
+			throw new IllegalArgumentException(
+					"bucket size must be at least 1, was " + bucket);
+		}
 		this.ctx = ctx;
 		this.bucketSize = bucket;
 	}
@@ -49,6 +54,14 @@
 
 	public void enableAutoMeasure(float widthElement)
 	{
+		// Zero, negative or NaN widths give no usable bucket size: 0 makes the division infinite,
+		// a negative width gives a negative size and NaN casts to a size of 0.
+		if (!(widthElement > 0)) {
+			throw new IllegalArgumentException(
+					"element width must be a positive number, was "
+							+ widthElement);
+		}
+		Integer previous = bucketSize;
 		float widthScreen = getScreenWidthInDip();
 		if (widthElement >= widthScreen) {
 			bucketSize = 1;
@@ -58,19 +71,27 @@
 			// The other branch keeps at least 1 when an element is as wide as the screen.
 			bucketSize = (int) (widthScreen / widthElement);
 		}
+		if (!bucketSize.equals(previous)) {
+			// rows are regrouped, so the list has to redraw
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getBucketSize()
 	{
-		return bucketSize;
+		// 0 while no bucket size has been set or measured yet
+		return bucketSize != null ? bucketSize : 0;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// Rows are the element count divided by bucketSize, rounded up: 7 elements with a bucket
-		// of 3 give (7 + 2) / 3 = 3 rows, and an empty list gives 0. bucketSize must be set and
-		// above zero before this runs: null fails on unboxing and 0 divides by zero.
+		// of 3 give (7 + 2) / 3 = 3 rows, and an empty list gives 0. The constructor and
+		// enableAutoMeasure keep bucketSize above zero; while it is not set yet there are no rows.
+		if (bucketSize == null) {
+			return 0;
+		}
 		return (int) ((elements.size() + bucketSize - 1) / bucketSize);
 	}
 
@@ -114,6 +135,8 @@
 			if (count < view.getChildCount()) { // getting existing view to
 												// change content
 				frame = (FrameLayout) view.getChildAt(count);
+				// it may have been hidden as surplus under a smaller bucket size
+				frame.setVisibility(View.VISIBLE);
 				if (i < elements.size()) {
 					child = frame.getChildAt(0);
 					View element = getBucketElement(i, getItem(i), child);
@@ -149,6 +172,12 @@
 			count++;
 		}
 
+		// A recycled row may come from a larger bucket size; its surplus frames must neither take
+		// space nor show old elements.
+		for (int extra = count; extra < view.getChildCount(); extra++) {
+			view.getChildAt(extra).setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
